The collector offers predicates over session state for "active or paused", "paused", and two forms of "not closed", plus one for the phase having left START. It has no predicate for a session that is running right now: active but not paused. Callers that need this have to combine two collectors or test the state themselves.

Add that predicate as another variant, selectable by a name callers can use instead of a bare number. The existing variants must behave exactly as they do now. The class should also document what each variant number means.

Behaviour here hangs entirely on the `variant` integer passed to the constructor. `create`, `invoke` and `invokeSuspend` each switch on it. Cases 0 to 3 treat the collected value as a `SessionState`, and the `default` branch treats it as a `Phase`. Variant 0 answers whether the state is a `SessionActive` or a `SessionPaused`. Variant 1 answers whether it is a `SessionPaused`. Variant 2 answers whether it is not a `SessionClosed` instance. Variant 3 answers whether it is not equal to `SessionClosed.INSTANCE`. The default answers whether the phase is not `Phase.START`.

None of these says "running and not paused". Variant 0 lumps paused sessions in with active ones. Variant 1 is the paused case on its own. Anyone who wants to gate work on a live session has to collect both and combine them, or write their own check.

There is also a trap in the current shape. Because every path other than 0 to 3 falls through to `default`, a caller who passes, say, 5 today gets no error at construction time. `create` builds a collector with variant 4. `invoke` casts the value to `Phase` before it calls `create`, so a `SessionState` fed to it fails with a cast exception only when it is collected. A new variant therefore has to be wired through all three switches. Otherwise it falls into the `Phase` path.

I add the predicate as variant 5 rather than changing an existing one. Variant 0 has a clear and probably relied-upon meaning, so narrowing it to exclude paused sessions would silently change what current callers get. A separate class would duplicate the whole `SuspendLambda` plumbing for one boolean. The existing switch structure is exactly the place meant for this.

The number 5 gets a public constant, `VARIANT_RUNNING`, so callers can write it by name. I use that constant in the new case labels. It is a compile-time constant, so the switches accept it. I do not rename or add constants for variants 0 to 4. Callers probably pass those as literals already, and their meaning is now recorded in a class-level comment instead. That comment spells out each variant exactly as the `invokeSuspend` cases compute it. It also notes that unrecognised variants fall back to the `Phase` check, which is what `create` and `invoke` actually do.

For the predicate itself I check `instanceof SessionActive && !(instanceof SessionPaused)`. The `||` in variant 0 suggests the two are separate types, so the second half is probably redundant. If `SessionPaused` ever extends `SessionActive`, though, a bare `instanceof SessionActive` would report paused sessions as running. The explicit exclusion costs nothing and makes the meaning match the name regardless of the hierarchy.

In `create`, the new case mirrors the others: a fresh collector with arity 2, the same continuation and `VARIANT_RUNNING`, with `state` set to the incoming object. In `invoke` it casts to `SessionState` like cases 0 to 3. In `invokeSuspend` it calls `ResultKt.throwOnFailure` first, as every other branch does, and then returns the boxed boolean. The `default` branches stay untouched, so any variant other than 0 to 3 and 5 still maps to the `Phase` check with variant 4, as before.

Take a `SessionPaused` value. Variant 0 gives true, variant 1 gives true, and the new variant 5 gives false. Take a `SessionActive` value. Variant 0 gives true, variant 1 gives false, and variant 5 gives true. Today, constructing with 5 and collecting a `SessionActive` throws at the cast to `Phase` in `invoke`, before `create` runs. With the change it yields `Boolean.TRUE`.

Tests should pin down several things. Variant 5 returns true for `SessionActive` and false for `SessionPaused` and `SessionClosed.INSTANCE`. The collector returned by `create` for variant 5 carries variant 5 rather than 4. Variants 0 to 4 give the same booleans for the same inputs as before. A variant outside the known set still takes the `Phase` path.

@@ -7,7 +7,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Boolean predicates over collected flow values, selected by {@code variant}:
+ * 0 - session is active or paused;
+ * 1 - session is paused;
+ * 2 - session is not a closed state;
+ * 3 - session is not equal to the closed instance;
+ * 4 - phase is not START (also used for any unrecognised variant);
+ * {@link #VARIANT_RUNNING} - session is active and not paused.
+ */
 public final class FlowStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Variant that reports whether the session is running: active and not paused. */
+    public static final int VARIANT_RUNNING = 5;
+
     public Object state;
     public final int variant;
 
@@ -35,6 +47,10 @@
                 FlowStateCollector flowStateCollector4 = new FlowStateCollector(2, continuation, 3);
                 flowStateCollector4.state = obj;
                 return flowStateCollector4;
+            case VARIANT_RUNNING:
+                FlowStateCollector flowStateCollector6 = new FlowStateCollector(2, continuation, VARIANT_RUNNING);
+                flowStateCollector6.state = obj;
+                return flowStateCollector6;
             default:
                 FlowStateCollector flowStateCollector5 = new FlowStateCollector(2, continuation, 4);
                 flowStateCollector5.state = obj;
@@ -52,6 +68,8 @@
             case 2:
                 return ((FlowStateCollector) create((SessionState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 3:
+                return ((FlowStateCollector) create((SessionState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_RUNNING:
                 return ((FlowStateCollector) create((SessionState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((FlowStateCollector) create((Phase) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -74,6 +92,10 @@
             case 3:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(!Intrinsics.areEqual((SessionState) this.state, SessionClosed.INSTANCE));
+            case VARIANT_RUNNING:
+                ResultKt.throwOnFailure(obj);
+                SessionState runningState = (SessionState) this.state;
+                return Boolean.valueOf((runningState instanceof SessionActive) && !(runningState instanceof SessionPaused));
             default:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(((Phase) this.state) != Phase.START);
